While the invoice or buy page loads, the screen is covered by a wait dialog that shows only a spinner and a fixed message. Users cannot tell a slow page from a stuck one, and Back does nothing because the dialog cannot be cancelled. When an invoice is opened without an id, nothing loads, so the dialog never goes away.

Show how much of the page has loaded while the dialog is up. Let Back during the wait stop loading and go to the services dashboard, as it does once the page is open. Touching outside the dialog must still not close it.

The wait dialog is a plain ProgressDialog with one message. It is shown in onCreate and then made non-cancelable, and the comment beside it says it closes only through onPageFinished. It therefore carries no information beyond "please wait", and it holds the screen until the WebView reports a finished page. On a slow connection that leaves the user with a spinner and no way to judge the wait or end it.

The worst case is in loadInvoicePage. It loads something only when strInvoiceId is non-null. With a null id no load starts, so onPageFinished has nothing to report and the dialog stays up. Since Back is swallowed by a non-cancelable dialog, the screen becomes a dead end. I could handle that case separately, but a wait that the user can always leave covers it along with pages that hang.

For the progress itself, ProgressDialog already has a horizontal style that draws a bar and prints a percentage, so I need no new text and no new string resource. The style decides which layout the dialog builds, so it has to be set before show. I set the maximum to 100 to match the range that WebView.getProgress returns. I also switch off the number label, because a "45/100" next to "45%" only repeats it.

The obvious source of progress values would be a WebChromeClient with onProgressChanged. I decide against it because installing one has a side effect: a WebView without a chrome client suppresses JavaScript alert and confirm boxes, while one with a default client shows them. That would change how the billing pages behave, which nobody is asking for. Polling getProgress leaves page behaviour alone.

A suitable poll exists already. updateClock posts a Runnable to the UI thread once a second, and both the WebView and the dialog have to be used from that thread. A one-second step is coarse, but it is enough to show whether a load is moving. I call the progress refresh ahead of the try block that formats the time and date. That way a formatting failure, which the block swallows, cannot also freeze the bar. The comments on updateClock and on the clock task both speak only of labels, so they need to mention the bar too.

The refresh has two conditions. It runs only while the dialog is showing, so after the page is finished the tick does nothing extra. It also requires strInvoiceId to be non-null, because with a null id no load has been requested and I do not want to rely on what getProgress answers for a WebView that was never given a URL. A full bar over an empty page would be worse than a spinner. On the buy path the field keeps its non-null starting value, so the condition does not get in the way there.

For leaving, I drop the setCancelable(false) call and attach a cancel listener. A dialog is cancelable by default, and that would also let a stray touch outside close it, so I turn that off explicitly. The listener stops the load and then calls onBackPressed, which opens ServicesDashboardActivity and finishes this screen. Reusing that method keeps one definition of what Back means here, whether or not the page has arrived. A dialog's dismiss does not fire its cancel listener, so the normal path through onPageFinished does not send anyone to the dashboard.

Take an invoice page that has reached 45 at some tick. Under the present lines the user sees the spinner and the message, and pressing Back has no effect. Under the new lines the bar is set to 45 and the dialog prints 45%. If Back is pressed at that point, the dialog closes, stopLoading is called and the dashboard opens. Now take an invoice intent without an id. At present the spinner turns for as long as the activity lives. With the change the bar stays at 0, because the refresh is skipped, and Back leads to the dashboard in the same way.

There are some orderings to check. The clock thread starts before the dialog is created, but its Runnable is queued on the UI thread and runs only once onCreate has returned, so progressDialog is set by then. Stopping a load may still make the WebView report a finished page. That would dismiss a dialog that is already closed, which is harmless. stopLoading also ends only the client side of the request. Whatever the server has begun for a buy page is not undone, which is no different from closing the screen at that moment.

Setting up the dialog now takes enough calls that I move it out of onCreate into a method of its own. The present block sets the same message twice, the second time behind a null check on a context that has just been assigned from this. One call before show gives the same text, so the second one goes. The progressDialog field stays public and keeps its type. The view binding class assigns and clears only the webview and the text labels, and none of those change.

Later navigations inside the page keep their present behaviour: the dialog is not shown again, and Back goes to the dashboard as before. I considered bringing the bar back for each of them, but covering a page the user is already working in is a different decision from improving the first wait.

A test should pin down five things: the dialog's progress follows the WebView's value after a tick while it is showing; with a null invoice id the progress stays at 0; cancelling the dialog stops the load and starts the dashboard; a touch outside leaves the dialog open; and a finished page dismisses the dialog without starting the dashboard.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, either an invoice page or a buy page, chosen in onCreate from the
- * launching intent's action. A non-cancelable progress dialog covers the screen until the WebView
- * reports that the page has finished. Each URL is built by joining strings returned by
+ * launching intent's action. A progress dialog with a bar for the loaded share covers the screen
+ * until the WebView reports that the page has finished; Back during that wait stops the load and
+ * leaves the screen. Each URL is built by joining strings returned by
  * StringDecoder.StringDecryptor with the intent's invoice id or buy parameter and
  * AppUtils.getClientParam. A background thread started in onCreate calls updateClock once a second
  * until onDestroy interrupts it. Back press opens ServicesDashboardActivity instead of returning
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,7 +66,8 @@
 
     /**
      * Loads the invoice URL only when strInvoiceId is non-null; otherwise nothing is loaded and
-     * onPageFinished does not dismiss the dialog.
+     * onPageFinished does not dismiss the dialog, so its bar stays empty and only Back ends the
+     * wait.
      */
     public final void loadInvoicePage() {
         if (this.strInvoiceId != null) {
@@ -95,13 +98,16 @@
     }
 
     /**
-     * Called from the clock thread and posts the label update to the UI thread, because views may
-     * only be changed there. Exceptions are swallowed, so a failed format only skips that tick.
+     * Called from the clock thread and posts the label and load progress updates to the UI thread,
+     * because views may only be changed there. Exceptions from the labels are swallowed, so a
+     * failed format only skips that tick.
      */
     public void updateClock() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Kept outside the try block, so a failed label format does not hold up the bar.
+                showLoadProgress();
                 try {
                     Date now = Calendar.getInstance().getTime();
                     String currenttime = PlayerLauncher.currentTimestamp(mContext);
@@ -120,6 +126,48 @@
         });
     }
 
+    /**
+     * Creates and shows the dialog that covers the screen while the first page loads. Its bar runs
+     * from 0 to 100 and is filled by showLoadProgress.
+     */
+    private void showWaitDialog() {
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setMessage(getResources().getString(R.string.please_wait_invoice));
+        // The style decides which layout the dialog builds, so it must be set before show.
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.progressDialog.setMax(100);
+        // The dialog prints a percentage by itself, so the second number label is switched off.
+        this.progressDialog.setProgressNumberFormat(null);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        // Only Back reaches this listener; the dismiss call in onPageFinished does not.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                leaveWhileLoading();
+            }
+        });
+        this.progressDialog.show();
+    }
+
+    /**
+     * Copies the WebView's load progress to the dialog while the dialog is showing. A null
+     * strInvoiceId means that no load was requested, so the bar is left empty then; on the buy path
+     * the field keeps its non-null starting value.
+     */
+    private void showLoadProgress() {
+        if (this.strInvoiceId != null && this.progressDialog.isShowing()) {
+            this.progressDialog.setProgress(this.webview.getProgress());
+        }
+    }
+
+    /**
+     * Ends the wait early: stops the load and then leaves the same way as Back on an open page.
+     */
+    private void leaveWhileLoading() {
+        this.webview.stopLoading();
+        onBackPressed();
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, ServicesDashboardActivity.class);
@@ -147,16 +195,8 @@
         updateThread.start();
         this.mContext = this;
 
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        this.progressDialog = progressDialog;
-        progressDialog.setMessage(this.mContext.getResources().getString(R.string.please_wait_invoice));
-        this.progressDialog.show();
-        // The dialog cannot be cancelled by the user; it closes only through onPageFinished.
-        this.progressDialog.setCancelable(false);
-        Context context = this.mContext;
-        if (context != null) {
-            this.progressDialog.setMessage(context.getResources().getString(R.string.please_wait_invoice));
-        }
+        // The dialog closes through onPageFinished, or earlier when the user presses Back.
+        showWaitDialog();
         // JavaScript is enabled, and wide viewport with overview mode makes the page fit the
         // screen width.
         this.webview.getSettings().setJavaScriptEnabled(true);
@@ -193,7 +233,8 @@
         super.onDestroy();
     }
 
-    // Refreshes the time and date labels once a second until interrupted.
+    // Refreshes the time and date labels, and the load progress while the wait dialog is showing,
+    // once a second until interrupted.
     public class BuyNowClockTask implements Runnable {
         @Override
         public void run() {
